The train details progress fragment resolves its Dagger dependencies as soon as an instance is constructed. This happens inside getNewInstance and also when the system rebuilds the fragment. The presenter is therefore tied to whatever main activity component exists at that moment, which may be outdated or not yet set, and an instance that is created again keeps its old presenter.

Constructing the fragment should not touch the graph. Each onCreate should use the component current at that point, and the presenter must be ready before the base onCreate runs. It is acceptable that getPresenter is unusable before onCreate.

The init block builds DaggerRequestTrainDetailsComponent and injects the fragment while the object is still being constructed. It reads TrainAppInjector.mainActivityComponent there, so the choice of parent component is made at construction time. onCreate only calls super.onCreate and then passes the InitParams to the presenter that the init block has already supplied.

The cause of the problem is that constructing a fragment and creating it are two different events. getNewInstance returns an object that its caller attaches later, and TabContainerFragment is one such caller. When the system restores saved state, it calls the no-argument constructor itself, and onCreate follows as a separate step. A static reference read in the constructor can therefore be out of date by the time the fragment starts working. If the reference is not set at all, the failure surfaces from the constructor.

Suppose getNewInstance runs while mainActivityComponent holds component A, and the activity replaces it with component B before the fragment reaches onCreate. Under the present lines the builder receives A, so the presenter is wired to the dependencies of the earlier activity for its whole life. If the component is built at the start of onCreate instead, the builder receives B, and calling getNewInstance does not read mainActivityComponent at all.

A second example is one instance that is removed and later added again, so that onCreate runs twice. Today the init block runs once, and the second onCreate calls setInitParams on the same presenter, which may already have been shut down with the first life of the fragment. With injection in onCreate, a new component with its own RequestTrainDetailsModule is built each time. The second pass then probably gets a fresh presenter, although that still depends on how the presenter is scoped in the graph.

I inject before super.onCreate, not after it. The parent progress fragment drives the presenter through getPresenter, and it may well do so in its own onCreate. With the constructor injection that call works, so the new order has to keep it working. The call to setInitParams stays after super.onCreate, so the base class sees the same sequence as now from that point on.

onAttach would be the other natural hook, but I prefer onCreate here. The parameters are handed over in onCreate, and keeping injection in the same callback means a new presenter always receives its InitParams. If a retained instance were attached to a new activity, onAttach would run again without onCreate, and a presenter injected there would be left without parameters. With onCreate, such an instance keeps its presenter, as it does today. A lazy presenter would also postpone the lookup, but it would hide the moment of injection and would not renew the presenter on a second onCreate.

The visible cost is that presenter is a lateinit property which stays unset until onCreate. A call to getPresenter before that point now throws UninitializedPropertyAccessException, whereas today it returns the presenter. I still have to check that the parent classes do not use it in onAttach. I also have to check that the main activity sets its component before its fragments are created, because this change cannot supply a component that is still missing when onCreate runs. The comments that promise a presenter before every lifecycle callback become false, so they have to describe the new timing.

A test should first pin down that getNewInstance succeeds with no main activity component set and that the arguments still carry the InitParams. It should then swap the component between construction and onCreate and assert that the presenter comes from the later one. A third case should check that getPresenter already works while the base onCreate is running. A last one should run onCreate twice on one instance and assert that injection happens both times and that setInitParams is called on the presenter from the latest injection.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress screen for a train details request. The Dagger component is built and
- * injected in the constructor, so the presenter exists before any lifecycle callback runs.
+ * injected at the start of onCreate, not in the constructor: an instance may be constructed well
+ * before it is created, and the main activity component can be replaced in between. The presenter
+ * therefore exists from onCreate on, including the part that runs in the base class.
  * onCreate then reads InitParams from the arguments bundle and hands them to the presenter, and
  * the base progress fragment reaches that presenter through getPresenter. getNewInstance writes
  * the InitParams into arguments, which the system keeps when it recreates the fragment, so
@@ -28,20 +30,9 @@
     @Inject
     lateinit var presenter: RequestTrainDetailsContract.Presenter
 
-    /**
-     * Injection runs in the initializer, so presenter is set before onCreate and getPresenter read
-     * it; a fragment the system rebuilds with the no-argument constructor passes through here too.
-     */
-    init {
-        DaggerRequestTrainDetailsComponent.builder()
-            .mainActivityComponent(TrainAppInjector.mainActivityComponent)
-            .requestTrainDetailsModule(RequestTrainDetailsModule(this))
-            .passengersDataModule(PassengersDataModule(AnalyticProduct.TRAIN))
-            .build()
-            .inject(this)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base onCreate may already ask for the presenter, so inject before calling it.
+        buildComponentAndInject()
         super.onCreate(savedInstanceState)
         presenter.setInitParams(
             getInitParamsFromArguments(
@@ -53,9 +44,22 @@
 
     /**
      * Exposes the injected presenter under the base contract type so the parent progress fragment
-     * can drive it.
+     * can drive it. Must not be called before onCreate, which is where the presenter is injected.
      */
     override fun getPresenter(): BaseProgressContract.Presenter = presenter
+
+    /**
+     * Builds the component from the main activity component that is current at the time of the call.
+     * Runs once per onCreate, so an instance that is created again is injected again as well.
+     */
+    private fun buildComponentAndInject() {
+        DaggerRequestTrainDetailsComponent.builder()
+            .mainActivityComponent(TrainAppInjector.mainActivityComponent)
+            .requestTrainDetailsModule(RequestTrainDetailsModule(this))
+            .passengersDataModule(PassengersDataModule(AnalyticProduct.TRAIN))
+            .build()
+            .inject(this)
+    }
 
     companion object {
         @JvmStatic
